The payment-option adapter keeps a selection array beside its list of rows, and the two drift apart. After removeAll the old selections stay behind: getResults still reports indices for rows that no longer exist, and a row added later can come up already checked. The list is also shared with the caller, so rows added or removed outside the adapter leave the array the wrong length, and drawing a new row then fails. A negative preselected position makes the constructor throw. Selections should always match the rows that actually exist.

The adapter keeps `results` as an Integer array parallel to `list`. A slot holds its own index when that row is checked and null when it is not. The class comment says any change to the list must resize or remap the array in step. `addItem` and `removeItem` follow that rule. `removeAll` does not, and neither does any change the caller makes to the list directly.

`removeAll` calls `list.clear()` and notifies, but leaves `results` untouched. Suppose the adapter is built over three payment rows with position 0 preselected. After `removeAll`, `list` is empty but `results` is still a three-slot array with slot 0 holding 0. `getResults` walks the array, not the list, so it returns [0]. The payment screen checks `getResults().isEmpty()` and then calls `getItem(getResults().get(0))`. On an empty list that reaches `list.get(0)` and throws IndexOutOfBoundsException, where the right answer is that nothing is selected.

The stale array also affects the next `addItem`. It calls `Arrays.copyOf(results, list.size())`, which with one row keeps only slot 0, and slot 0 still holds 0. The new row is drawn with the checked drawable even though nobody chose it. That breaks the comment's own promise that an added row starts unselected.

The second cause is that the constructors store the caller's list reference instead of copying it. If the caller adds a fourth row to that list and calls `notifyDataSetChanged`, `getCount` returns 4 but `results` still has three slots. `getView(3)` then reads `results[3]`, and the `results!=null` test does not protect against that, so it throws ArrayIndexOutOfBoundsException. In multi-choice mode `checkItem(3)` fails the same way. If the caller instead removes rows directly, `getResults` can report an index past the end of the list, which is the same failure as after `removeAll`.

The third, smaller fault is the preselecting constructor. Its guard only checks `results.length > position`. A negative position passes that check and `results[position]` throws during construction. The comment above the guard says an out-of-range index leaves nothing selected, but that is only true on the high side.

I want one place that restores the invariant, not a patchwork of special cases. I will add a private `syncResults` that compares `results.length` with `list.size()`. On a mismatch it replaces the array with `Arrays.copyOf(results, list.size())`, and if the array is null it makes a fresh one. Growing pads the new slots with null, so new rows start unchecked. Shrinking drops the slots past the end. Slots for rows that still exist keep their state. This is what `addItem` already did inline, so `addItem` can call the helper and behave exactly as before.

The helper runs before every read or write of the array whose length might be stale. `checkItem` calls it first, so a row the caller appended directly can be toggled or chosen. In single-choice mode the branch then builds a fresh array from `list.size()` anyway. `getView` calls it before the lookup, so a freshly grown list draws its new rows as unchecked instead of crashing. `getResults` calls it before collecting, so every index it returns names a row that exists. Once the helper has run, the array is never null, so the `results!=null` part of the `getView` condition can go.

I considered overriding `notifyDataSetChanged` and syncing there. That would cover callers who mutate the list and then notify. It would miss a caller who mutates the list and then calls `getResults` or `checkItem` before any redraw. It would also hide the sync inside a framework callback that the list view may call at times the adapter does not control. Syncing at the points of use is more direct and costs only a length comparison when nothing has changed. I also considered copying the list in the constructors so outside changes cannot happen. That would change what callers get today, since they probably rely on mutating their own list and notifying, so I leave the shared reference alone.

`removeAll` still needs its own fix, because calling the helper there is not quite enough. After `list.clear()`, a resize to length zero would work, but setting `results = new Integer[0]` directly says plainly that clearing the rows clears the choices. It also keeps the method independent of the helper's ordering. The preselecting constructor gains `position >= 0` in its guard, and its comment is corrected to say that any index outside the list leaves nothing selected. `removeAllCheck` already sizes its fresh array from `list.size()` and needs no change. `removeItem` already tolerates a short old array through its `from < old.length` test and remaps correctly, so it stays as it is.

There is one limit I accept on purpose. If the caller removes a row from the middle of the shared list directly, the adapter cannot know which row went. Truncating the tail keeps the earlier slots, so a selection can end up on the row that slid into that index. Only `removeItem` can remap precisely, because only it knows the removed position. The sync guarantees that nothing crashes and that no returned index points past the list, which is the contract callers rely on.

`checkItem` with an index outside the list still throws after syncing, as it does today. A caller passing such an index is already wrong, and hiding that would change behaviour without a reason. Likewise `getView` is only called for positions below `getCount`, so after syncing the lookup is always in range.

Going back to the example of three rows with 0 preselected: after `removeAll`, `getResults` now returns an empty list, so the payment screen sees `isEmpty()` as true instead of crashing. Calling `addItem` next gives a one-slot array holding null, so the new row is unchecked. With the caller growing the shared list to four rows, `getView(3)` now finds `results` resized to four with slot 3 null and draws the unchecked drawable. Earlier choices in slots 0 to 2 are kept. Constructing with position -1 now yields an adapter with nothing selected instead of an exception.

Tests should cover each of these cases. `removeAll` followed by `getResults` must be empty, and a following `addItem` must leave the new row unselected. Appending to the shared list and then calling `checkItem` on the new index must select it, in both modes. Removing tail rows from the shared list must make `getResults` drop their indices while keeping earlier ones. A negative or too-large preselected position must leave `getResults` empty. Existing behaviour should stay pinned as well: single choice clears other rows, multi choice toggles, and `removeItem` shifts selections down.

@@ -3,7 +3,9 @@
  * to the list: a slot holds its own index when that row is selected and null otherwise, so any
  * change to the list must resize or remap it in step. In single-choice mode checkItem clears every
  * other slot, and in multi-choice mode it toggles one. getView draws each row's check state from
- * the array, and getResults collects the selected indices.
+ * the array, and getResults collects the selected indices. The list is shared with the caller, so
+ * rows may also be added or removed outside the adapter; before the array is read or written it is
+ * brought back to the list's length, keeping the selections of rows that still exist.
  */
 package com.tortetor.base.adapter;
 
@@ -41,9 +43,9 @@
 		this.inflater = LayoutInflater.from(context);
 		results = new Integer[list.size()];
 		
-		// Preselects the given row only when it lies below the list size; a larger index leaves
-		// nothing selected.
-		if (results.length > position) {
+		// Preselects the given row only when it lies inside the list; a negative index or one at
+		// or past the list size leaves nothing selected instead of failing.
+		if (position >= 0 && results.length > position) {
 			results[position] = position;
 		}
 	}
@@ -54,6 +56,19 @@
         results = new Integer[list.size()];
         this.inflater = LayoutInflater.from(context);
     }
+	
+	/**
+	 * Brings the results array back to the list's length. Slots that still have a row keep their
+	 * selection, new rows start unselected and slots past the end of the list are dropped.
+	 */
+	private void syncResults() {
+		int size = list.size();
+		if (results == null) {
+			results = new Integer[size];
+		} else if (results.length != size) {
+			results = Arrays.copyOf(results, size);
+		}
+	}
 	
 	public int getCount() {
 		return list.size();
@@ -69,9 +84,9 @@
 	
 	public void addItem(PayPatternBean values) {
 		list.add(values);
-		// Arrays.copyOf pads the new slot with null, so the added row starts unselected and
-		// earlier selections keep their places.
-		results = Arrays.copyOf(results, list.size());
+		// Resizing pads the new slot with null, so the added row starts unselected and earlier
+		// selections keep their places.
+		syncResults();
 		notifyDataSetChanged();
 	}
 	
@@ -91,6 +106,9 @@
 	
 	public void removeAll() {
 		list.clear();
+		// With no rows left there is nothing to select; stale slots would otherwise be reported
+		// by getResults and reappear on rows added later.
+		results = new Integer[0];
 		
 		notifyDataSetChanged();
 	}
@@ -101,6 +119,9 @@
 	}
 	
 	public void checkItem(int position) {
+		// Rows added to the shared list since the last resize must have a slot before they can be
+		// toggled.
+		syncResults();
 		if (CHOICE_MODE) {
 			if ( results[position] ==null) {
 				results[position] = position;
@@ -138,9 +159,11 @@
 		holder.tvName.setText(bean.getName_pay());
 		holder.tvRemark.setText(bean.getRemarks_pay());
 		
-		// Recycled rows fall to the unchecked drawable in the else branch, so each bind shows only
-		// this position's state.
-		if(results!=null && results[position]!=null && results[position].intValue() == position){
+		// The list may have grown since the array was last sized, so bring it in step before the
+		// lookup. Recycled rows fall to the unchecked drawable in the else branch, so each bind
+		// shows only this position's state.
+		syncResults();
+		if(results[position]!=null && results[position].intValue() == position){
 			holder.ivCheck.setBackgroundResource(R.drawable.wrdy);
 		}else{
 			holder.ivCheck.setBackgroundResource(R.drawable.wrd);
@@ -159,7 +182,9 @@
 	public List<Integer> getResults() {
         List<Integer> res = new ArrayList<>();
 
-		// Indices come out in ascending row order.
+		// Slots past the end of the list are dropped first, so every index refers to a row that
+		// exists. Indices come out in ascending row order.
+		syncResults();
 		for (Integer item : results) {
 		    if (item != null) {
                 res.add(item);
